A layout carries up to five features in separate slots. Any screen that lists them has to null-check each slot itself, and blank or whitespace-only values from the server slip through as empty bullet points. The model should offer one reliable way to get the features that actually hold text, in slot order. This would stop every caller from repeating the same checks and getting them slightly wrong.

Today the features sit in five String fields, `layoutfeature1` through `layoutfeature5`, and each has a getter that returns its field unchanged. The header comment says this plainly: unset slots stay null, and a caller listing features must skip them. That moves the burden to every consumer. Layouts reach the UI through lists, since the detail model holds a `List<Layout>` and the layout model returns one from `getLayoutlist()`. So each place that renders a layout's features probably repeats five getter calls and five checks. The checks that test only for null let an empty string or a run of spaces through, and those show up as blank entries. That is the real defect. The model stores the data faithfully but offers no correct way to read the features as a set.

I want the model to own that rule in one place. I'll add a method that walks the slots from 1 to 5 and keeps only the ones with text after trimming. It returns them trimmed, in a fresh `ArrayList`, so callers can change it without touching the model. I considered making the individual getters normalise blanks to null, but that changes what existing callers get from `getLayoutfeature3()` and friends. It could also break anything that round-trips the model. So those getters stay exactly as they are. I also avoid the `get` prefix on the new method. That way a bean-based serializer, if one is in use, probably won't treat it as a sixth property and add it to output that a server might read. A small private static helper does the per-slot check so the five calls read uniformly.

The edge cases follow from the fields. All five slots null gives an empty list, not null, so a caller can iterate without checking. A slot of only spaces is dropped. A slot with padding such as " near metro " comes back as "near metro". Order stays fixed by slot number, not by content. Nothing else in the class depends on the features, so the only other change is the imports for `List` and `ArrayList`. The header comment also has to be corrected, because it currently tells callers they must skip nulls themselves.

Take a layout with feature1 "south-facing", feature2 null, feature3 "   ", feature4 "near metro" and feature5 null. Today a caller that loops over the getters and checks only for null renders three entries, one of them blank. With the new method it gets exactly ["south-facing", "near metro"]. For a layout whose five slots are all set to non-blank text, the result is those five strings in order, trimmed.

A test should pin down several things: that slot order is kept, that null and whitespace-only slots are skipped, that surrounding spaces are trimmed, and that an all-empty layout yields an empty, non-null list. It should also assert that `getLayoutfeature3()` still returns the raw "   " after the collecting method has been called. That proves the raw accessors are untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one layout as thirteen string fields: ID, name, a count, an intro, five numbered feature
  * slots, a recommend flag and three image paths of different sizes. Every accessor stores or
- * returns its field unchanged, so unset feature slots stay null and a caller listing features must
- * skip them.
+ * returns its field unchanged, so unset feature slots stay null; a caller listing features should
+ * use collectLayoutfeatures(), which skips null and blank slots.
  */
 package com.mirinor.baobei.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物业户型模型
@@ -145,6 +148,31 @@
     }
 
     /**
+     * Collects the feature slots that carry text, in slot order from 1 to 5. Null slots and slots
+     * holding only whitespace are skipped and the kept values are trimmed, so the result never
+     * holds an empty entry. The individual getters still return each slot unchanged.
+     */
+    public List<String> collectLayoutfeatures() {
+        List<String> features = new ArrayList<String>();
+        addFeature(features, layoutfeature1);
+        addFeature(features, layoutfeature2);
+        addFeature(features, layoutfeature3);
+        addFeature(features, layoutfeature4);
+        addFeature(features, layoutfeature5);
+        return features;
+    }
+
+    private static void addFeature(List<String> features, String feature) {
+        if (feature == null) {
+            return;
+        }
+        String trimmed = feature.trim();
+        if (trimmed.length() > 0) {
+            features.add(trimmed);
+        }
+    }
+
+    /**
      * A string rather than a boolean, so the caller decides which text means recommended; nothing
      * here interprets it.
      */
